Saving a poster needs storage permission, and today the first tap on the save button without that permission only shows the system prompt. When the user grants it, nothing is saved: they have to notice and tap the button a second time. If they refuse, nothing at all tells them why the poster was not saved. The tap that asked for permission should finish its save by itself once permission is granted. A refusal should end with a short message saying the poster cannot be saved without storage permission.

Today the save button's listener, set inside `downLoadImg`, checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and request code 1 and then stops. Otherwise it starts a new thread running a `DownloadTask` for `imgUrl`. The comment above the listener admits the gap: without the permission a tap only requests it, and the user must tap again to save. The activity does not override `onRequestPermissionsResult`, so the answer to the prompt is never read. The url the user wanted is gone as soon as the listener returns.

Take an example. The permission is not yet granted and the page has called `downLoadImg("https://…/a.jpg")`. A tap shows the dialog. If the user grants it, `savedPath` stays null, no file appears under Download, and no "保存海报成功" toast is shown. Only a second tap runs `saveImage` and `scanSavedImage`. If the user refuses, the result is the same silence. With the new behaviour, granting starts the save for `a.jpg` at once, exactly as a tap with permission would. Refusing shows "未获得存储权限，无法保存海报" and leaves nothing pending.

To make this work, the activity has to remember which url the permission-seeking tap was for. I keep it in a field, `pendingImageUrl`, set just before `requestPermissions` is called. The listener and `onRequestPermissionsResult` both run on the main thread, so the field needs no locking. That is different from `savedPath`, which is written on the download thread and protected by the lock in `DownloadTask`. I say this in the field's comment so nobody later touches it from the bridge thread.

The request code 1 is a bare literal. The result handler now has to match it, so I give it a name, `REQUEST_STORAGE`, with the value 1, and use it in both places. The value does not change, and `PERMISSIONS_STORAGE` is passed exactly as before. So a check that reads the last requested permissions and compares them with `PERMISSIONS_STORAGE` still sees the same array. I update the javadoc on `PERMISSIONS_STORAGE`, which names "request code 1", to refer to the constant.

Starting the save now happens in two places: the listener's granted branch and the permission result. Copying the two-line thread start into both would invite them to drift. So I move it into a small method, `startSave(String)`, next to `DownloadTask`, and carry over the existing comment about each save getting its own thread and the lock serialising them. The listener's else branch becomes a call to it and behaves exactly as before.

In `onRequestPermissionsResult` I first call super, then ignore any request code other than `REQUEST_STORAGE`. Next I take the pending url and clear the field, whatever the outcome. Clearing it first means a stale result, or a second delivery, can never start the same save twice. If nothing was pending, the method returns quietly. That covers a result arriving after the activity was recreated, where the field is probably null again, and it matches today's behaviour in that case.

Deciding whether permission was granted needs care. The request asks for both READ and WRITE, but the save tap only checks WRITE, so WRITE is the one that decides. I walk `permissions` and `grantResults` together and read the grant for `WRITE_EXTERNAL_STORAGE` by its index. I do not assume WRITE is second or that every entry was granted. An interrupted request comes back with empty arrays. The loop then finds nothing, `granted` stays false, and that counts as a refusal. The loop is bounded by both array lengths, so arrays of different lengths cannot cause an index error.

On refusal I show a toast rather than doing nothing, in the same short, Chinese-worded style as the success toast in `scanSavedImage`. This runs on the main thread, so unlike that method it does not need `runOnUiThread`. On grant I call `startSave` with the remembered url, and from there the path is the same as a normal tap. `saveImage` runs off the main thread, `savedPath` is set only after a full copy, and `scanSavedImage` follows under the lock.

I considered re-checking the permission with `checkSelfPermission` inside the result handler instead of reading `grantResults`. Reading the delivered results is the documented contract, and it also handles the interrupted case without a second query, so I keep that. I also considered holding the url in the listener's closure and re-triggering a click. But the listener is replaced on every `downLoadImg` call, so by the time the dialog closes it may belong to a different image. Keeping the url of the tap that actually asked is more faithful to what the user pressed.

There are edge cases. If the user taps twice while the dialog is up, the field simply holds the latest url and one save runs after granting. If the page calls `downLoadImgOut` while the dialog is open, the button hides but the user's tap still completes. I think that is right, since the user did ask for the save. A new `downLoadImg` during the dialog does not disturb the pending url, because only a tap writes it.

The comment above the listener is now false, so I rewrite it. A tap without the permission requests it and keeps `imgUrl`, and the save starts by itself once the permission is granted. The `NonNull` annotations on the override need the `androidx.annotation.NonNull` import beside the existing `Nullable` one.

A test should pin down several things. Without the permission, a tap records the url and requests `PERMISSIONS_STORAGE`. Granting the permission and calling `onRequestPermissionsResult(REQUEST_STORAGE, PERMISSIONS_STORAGE, {GRANTED, GRANTED})` should lead, once the download thread finishes, to a non-null `savedPath` and a file on disk. A result with WRITE denied should leave `savedPath` null, clear `pendingImageUrl`, and show the refusal text as the latest toast. Empty result arrays should behave like a refusal. A result with another request code should leave the pending url untouched.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -63,12 +64,23 @@
      */
     public String savedPath;
     /**
-     * Requested together, with request code 1, when a save tap finds WRITE_EXTERNAL_STORAGE not
-     * granted.
+     * Requested together, with request code REQUEST_STORAGE, when a save tap finds
+     * WRITE_EXTERNAL_STORAGE not granted.
      */
     public static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Request code for PERMISSIONS_STORAGE; onRequestPermissionsResult matches it to resume the
+     * save that asked for the permission.
+     */
+    public static final int REQUEST_STORAGE = 1;
+    /**
+     * Image url of the tap that had to ask for storage permission; its save starts once the
+     * permission is granted and it is dropped when the permission is refused. Touched only on
+     * the main thread.
+     */
+    public String pendingImageUrl;
 
     /**
      * Glide保存图片到本地
@@ -207,6 +219,15 @@
     }
 
     /**
+     * Starts saving imageUrl on its own thread; the lock in DownloadTask makes concurrent saves
+     * run one after another.
+     */
+    public void startSave(String imageUrl) {
+        Thread t = new Thread(new DownloadTask(imageUrl));
+        t.start();
+    }
+
+    /**
      * Keeps the blocking download in saveImage off the main thread.
      */
     public class DownloadTask implements Runnable{
@@ -260,16 +281,15 @@
             });
             Log.d("AppLog", "downLoadImg执行了……"+imgUrl);
             // Each downLoadImg call replaces the listener, so a tap saves the most recent imgUrl;
-            // without the permission a tap only requests it, and the user must tap again to save.
+            // without the permission a tap requests it and keeps imgUrl, and the save starts by
+            // itself once the permission is granted.
             btn_save.setOnClickListener(v -> {
                 int permissions = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissions != PackageManager.PERMISSION_GRANTED) {//判断是否有了相关的权限，没有则去请求
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE,1);
+                    pendingImageUrl = imgUrl;
+                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE,REQUEST_STORAGE);
                 } else {
-                    // Each tap gets its own thread; the lock in DownloadTask makes concurrent
-                    // saves run one after another.
-                    Thread t = new Thread(new DownloadTask(imgUrl));
-                    t.start();
+                    startSave(imgUrl);
                 }
 
             });
@@ -334,6 +354,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The pending url is taken whatever the outcome, so a later result cannot start it twice.
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl == null) {
+            return;
+        }
+        // An interrupted request comes back with no results, which counts as refused; only the
+        // write permission decides, as it is the one the save tap checks.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startSave(imageUrl);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webContainer.a();
